Handlers registered on a codec through onMessage can never be withdrawn. A component that stops caring about a notification path, or wants to swap a regex registration for a narrower one, has nothing to call. The only workaround is registering a null parser, which leaves the pattern in place and stops later matching filters from being reached. I want a way to withdraw the registration for one uri, given exactly as it was passed to onMessage, and a way to reset a codec to its built-in parsers. Withdrawing a built-in path should bring its default parser back.

Each codec keeps two pieces of state: the handlers map, which starts as a copy of the static parsers map, and the uriFilters list of regex paths. onMessage is the only way either of them changes. A marked uri has its prefix stripped, goes into uriFilters once, and is also the handlers key. An unmarked uri only becomes a key. Nothing ever takes anything out, so a registration lasts as long as the codec does.

The workaround a caller might reach for is onMessage with a null value, and it does not work. For an exact key, handlers.get returns null, so findHandler falls through to the filters. That is roughly right. For a marked uri it goes wrong. The pattern stays in uriFilters, and matchUriFilter returns the first filter whose find() succeeds. findHandler then does handlers.get(pattern), gets null, and gives up. Say filters "dev/.*" and "dev/state.*" are registered in that order and a caller nulls out the first. A request on "dev/state1" now ends in dispatchRequest's "Unknown event" InvalidParamException, even though the second filter has a perfectly good parser. The dead filter keeps shadowing every later one.

I will add two public methods beside onMessage. removeMessage(String uri) withdraws one registration and returns whether anything changed. resetMessages() clears everything and puts the built-in parsers back. I am not changing how onMessage treats a null value. Some caller may use null to disable a default path on purpose, and I don't want to change what that does today.

removeMessage has to take the uri in the same form onMessage took it. So it checks MarkedString.hasPrefix and strips the prefix with removePrefix, the same as onMessage does. After that I remove the stripped text from uriFilters and from handlers, whichever form was passed. The two share one key in handlers. Dropping only the key would leave an orphan filter that points at nothing and produces exactly the shadowing described above. Dropping only the filter would leave an exact key that nobody asked to keep.

Restoring defaults matters because handlers began as a copy of parsers. If removal just deleted the entry, removing the override for a notification path such as CoapPath.NOTIFY_DEV_STATE would leave the codec unable to parse device-state notifications at all. That is worse than never having overridden it. So after the removal I look the uri up in parsers, and if there is a default I put it back into handlers. The static map is only read, never written, so the per-instance independence that the field comment promises still holds. I will extend that comment to say so.

The return value should mean "the codec now behaves differently". It is true if a filter was dropped, or if the handler that was removed is not the same object as the default now in its place. Removing a built-in path that was never overridden takes out the default and puts the same instance back, so it reports false. Removing a uri that was never registered finds no filter, gets null from handlers.remove, and gets null from parsers, so it also reports false. A null uri returns false straight away. onMessage passes its argument to hasPrefix without a check, and I don't want removeMessage to depend on how hasPrefix treats null.

One corner is a key that holds a null value because someone called onMessage with null. handlers.remove returns null for it, and with no default the method reports false even though the key goes away. I accept that. A null-valued key and a missing key already behave the same in findHandler's exact lookup, so nothing observable changes.

For resetMessages, I can't reuse the field initialiser because the fields are final. handlers is typed as Map, so the ArrayMap overload of putAll that takes a SimpleArrayMap is out of reach without a cast. Instead I clear both collections and copy parsers back with keyAt and valueAt, which SimpleArrayMap provides. The result matches a freshly constructed codec.

Two comments become incomplete. The one in dispatchRequest lists when a missing parser throws, and it should mention a path whose handler has been withdrawn. The one in matchUriFilter explains first-match order, and it should note that withdrawing an earlier filter lets a later matching one take over. The uriFilters field comment gets the same point. The onMessage Javadoc will point to removeMessage as the way back.

Here are the values under both versions. Register "dev/.*" marked, with parser P, and send a request on "dev/abc". Today findHandler misses the exact lookup, matchUriFilter returns "dev/.*", and P fills the payload. After removeMessage on the same marked uri, which returns true, uriFilters is empty and handlers has no "dev/.*". matchUriFilter returns null, and parseRequest wraps the "Unknown event" error in its InvalidParamException as before. With the two filters from the earlier example, removing "dev/.*" makes a request on "dev/state1" reach "dev/state.*" and its parser. Today that request fails.

Now take a default path overridden with parser Q. After removeMessage it maps to the original default again and the call returns true. A second removeMessage returns false, and the default stays in place.

I am not making the methods thread-safe. They touch the same unsynchronised collections as onMessage, and CoapProxy owns its single codec instance, so the existing registration discipline applies to removal too. I am also not adding them to the CoapCodec interface. That would force every other implementation to change, and this codec is the only one known to need them.

Tests should cover these cases. Removing a marked filter stops matching on later lookups. Removing an earlier filter lets a later one win. Removing an override restores the default and a repeated removal returns false. Removing an unknown uri or null returns false and changes nothing. After resetMessages the codec parses the two notification paths and nothing else, and the static parsers map keeps its two entries throughout.

@@ -40,12 +40,14 @@
 
     /**
      * Each codec starts with its own copy of the default parsers, so handlers added through
-     * onMessage change neither the static map nor any other codec instance.
+     * onMessage change neither the static map nor any other codec instance. removeMessage and
+     * resetMessages only read the static map to bring the defaults back.
      */
     private final Map<String, JsonPayload> handlers = new ArrayMap<>(parsers);
     /**
      * Regex paths registered through onMessage, in registration order; matchUriFilter returns the
-     * first match, so earlier filters win when several match.
+     * first match, so earlier filters win when several match. removeMessage drops a filter, which
+     * lets the next matching one take over.
      */
     private final List<String> uriFilters = new ArrayList<>();
 
@@ -85,8 +87,9 @@
 
     private void dispatchRequest(CoapRequest coapReuest)
             throws InvalidParamException, JSONException, ExpiredKeyException, PatternSyntaxException, UnsupportedEncodingException {
-        // A path with no parser, including a null path, throws here, and parseRequest catches it
-        // and wraps it in a new InvalidParamException.
+        // A path with no parser, including a null path or one whose handler was withdrawn through
+        // removeMessage, throws here, and parseRequest catches it and wraps it in a new
+        // InvalidParamException.
         JsonPayload payloadParser = findHandler(coapReuest.getConnector().path);
         if (payloadParser == null) {
             throw new InvalidParamException("Unknown event#devId:" + coapReuest.getDeviceId() + ",uri:" + coapReuest.getConnector().path);
@@ -105,6 +108,7 @@
      *
      * @param uri   URI of specified path, while it can be a regex.
      * @param value JsonParser for parsing the json data of messages on that URI.
+     * @see #removeMessage(String)
      */
     @Override
     public void onMessage(int code, String uri, String topic, JsonPayload value) {
@@ -120,6 +124,44 @@
     }
 
     /**
+     * Withdraw the handler registered for a URI through onMessage.
+     *
+     * @param uri URI given exactly as it was passed to onMessage, marked or not.
+     * @return true if the codec now handles that URI differently, false if nothing was registered
+     * beyond the default parser.
+     */
+    public boolean removeMessage(String uri) {
+        if (uri == null)
+            return false;
+
+        if (MarkedString.hasPrefix(uri))
+            uri = MarkedString.removePrefix(uri);
+
+        // The filter and the exact key share one handlers entry, so both go together; leaving a
+        // filter without its parser would shadow every later filter that matches the same path.
+        boolean removed = uriFilters.remove(uri);
+        JsonPayload current = handlers.remove(uri);
+
+        // A default notification path gets its built-in parser back instead of becoming unknown.
+        JsonPayload fallback = parsers.get(uri);
+        if (fallback != null)
+            handlers.put(uri, fallback);
+
+        return removed || current != fallback;
+    }
+
+    /**
+     * Withdraw every handler and filter registered through onMessage, leaving the codec with only
+     * the default parsers, as when it was created.
+     */
+    public void resetMessages() {
+        uriFilters.clear();
+        handlers.clear();
+        for (int i = 0; i < parsers.size(); i++)
+            handlers.put(parsers.keyAt(i), parsers.valueAt(i));
+    }
+
+    /**
      * Match a json parser registered for the given uri, falling back to a
      * registered regex pattern uri that matches it.
      */
@@ -144,7 +186,8 @@
         for (String value : uriFilters) {
             // find() accepts a match anywhere in the uri, not the whole string, so a filter such
             // as "dev" matches every path containing it; each pattern is compiled anew on every
-            // lookup.
+            // lookup. A filter withdrawn through removeMessage is no longer in the list, so the
+            // next matching filter is returned instead.
             if (Pattern.compile(value).matcher(uri).find())
                 return value;
         }
